Forwarding a shared image from the full-screen viewer reaches only one contact at a time: tapping a name sends immediately and closes the picker, so sending to three people means opening the menu three times. A slip of the finger also sends to the wrong person with no chance to correct it, and rotating the device loses the picker.

Let users tick several contacts, see how many are chosen, and confirm before anything is sent, with a single confirmation message afterwards. An open picker and its ticks should survive rotation. Contact filtering and ordering stay as they are.

The forward picker is a plain list dialog. It is built with setItems, and its click handler goes straight to forwardCurrentImageShare with the jid of the tapped row. One tap is therefore choice, confirmation and send all together, and the dialog closes behind it. Nothing lets the user pick a second person or take back a wrong tap.

The one-recipient limit is built into two places. The dialog only ever yields one index, and forwardCurrentImageShare takes a single recipientJid string and makes one sendImageShare call with it. The image itself is not a constraint: the call passes the stored hash, metadata ids, size and dimensions, none of which depend on the recipient. Sending to several people is the same call repeated with a different first argument.

Take contacts Ann, Ben and Cleo, shown in that order, with the user wanting Ann and Cleo. Today a tap on row 0 sends to Ann, closes the dialog and ends in a toast. The user then has to open the menu again and tap row 2 for Cleo, which brings a second toast. With the new picker the user ticks rows 0 and 2, the title ends in "(2)", and OK sends to Ann and then Cleo in one background task with one toast. If the user ticks Ben by mistake, a second tap on his row clears it and nothing has gone out.

I use setMultiChoiceItems on the same AlertDialog builder instead of a separate selection screen. The dialog already has the right names in the right order, and a multi-choice list adds check boxes without a new layout. I could have kept the single tap and offered multi-select on a long press, but that is hard to discover and keeps the accidental send. The cost is one extra tap for somebody forwarding to a single contact, which I think is fair for an action that cannot be recalled from this screen.

An OK button that does nothing when no row is ticked would be confusing, so it is enabled only while at least one contact is chosen. The count goes into the title, next to the existing forward_title text, and not into the button, because I do not want to guess how that string reads as a button label. With nothing ticked the title is just forward_title, as it is today. The buttons use the platform's own ok and cancel strings, so no new translations are needed.

Selection is kept as a set of jids, not as row numbers. Rows are sorted with open private chats first, so a chat that opens between two builds of the list can move a contact to a different row. If Cleo is ticked at index 2 and her chat then opens, she may come back at index 0, and an index-based selection would tick whoever now sits at 2. A jid keeps pointing at Cleo. I use a LinkedHashSet so that sends go out in the order the user ticked people, which is at least predictable.

Rotation needs real handling now. Losing a one-tap list is a small annoyance, but losing eight ticks is not. onSaveInstanceState currently writes only the caption and chrome flags, so the picker leaves no trace. I save the ticked jids only while the picker is open, and the presence of that list on the way back means the picker has to be opened again. An open picker with nothing ticked saves an empty list, which is still non-null, so it reopens too. A single key carries both facts and they cannot disagree.

Reopening happens in onPostResume, in the shared-image branch, after the image load is started. By then the activity is resumed and a dialog is safe to show. That method runs on every resume, so the pending flag is cleared before the picker is shown, otherwise returning from another app would bring it back. There is one subtle case: the activity can be recreated and asked to save again before it ever resumes. No dialog exists at that moment, so the save condition also accepts the pending flag, and the ticks survive a second recreation.

The dialog also has to be dismissed when its activity goes away. At present the result of show() is not kept, so a picker that is open during rotation is left attached to a destroyed activity. I keep the reference and dismiss it in onDestroy, which runs after the state has been saved, so isShowing still gives the right answer at save time. Dismissing a dialog that has already closed is harmless, so the only guard needed is for a picker that was never opened.

Contacts can change between saving and reopening. If Ben was ticked and is no longer among the offered contacts, he would still be in the set, counted in the title and sent to, with no row on which to untick him. So the picker first trims the set to the jids it is about to show. With Ann and Ben saved and only Ann and Cleo offered, the set becomes Ann alone and the title shows "(1)". A related case still has to be checked: after process death the contact list is probably not loaded at once, and then the reopened picker would show the existing "No contacts to forward to" toast. That is a dull outcome but not a harmful one.

Opening the picker from the menu has to start clean. The set belongs to the activity and is not emptied when the dialog is cancelled or confirmed, so the menu branch clears it first. Without that, forwarding to Ann and opening the picker again would show her already ticked, and a hurried OK would send to her twice. The clear sits in the menu branch and not inside the picker method, because the reopening path needs the restored ticks to stay.

The send takes a copy of the set when OK is pressed. The loop runs on TaskScheduler while the set stays on the main thread and may be cleared by a new visit to the menu, so sharing the live collection would be a race. Inside the loop every argument but the recipient is what it is now, including the caption, and the forwarded toast moves after the loop so it appears once. If a send throws, the remaining recipients and the toast are skipped, in line with today, where a throwing send shows no toast. I set no upper limit on recipients, as nothing in this code suggests a number.

To keep the picker method readable I let the contact gathering stand on its own as a method that returns the sorted list. The filter and the comparator keep their present form: full contacts only, the source chat left out, open private chats first, then by name. The static launch helpers that other screens call to open the viewer keep their signatures, and the new saved key is private to this activity.

A test should pin down these things: a tap on a row sends nothing; OK is disabled at zero ticks and enabled at one; ticking two and confirming gives two sendImageShare calls that differ only in recipient, with one toast; cancelling sends nothing, and the next opening has no ticks. For recreation, it should tick two rows, recreate the activity, and expect the picker back with the same two people ticked even when the order of the list has changed. Recreating with the picker closed should not open it.

@@ -58,8 +58,10 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,11 +100,13 @@
     private static final String EXTRA_SHARE_IMAGE_THUMBNAIL_HASH = "share_image_thumbnail_hash";
     private static final String EXTRA_ALLOW_SAVING = "allow_saving";
     /**
-     * These are saved-instance keys, not intent extras: they carry the caption expansion and the
-     * chrome visibility across recreation through onSaveInstanceState and onCreate.
+     * These are saved-instance keys, not intent extras: they carry the caption expansion, the
+     * chrome visibility and the ticked jids of an open forward picker across recreation through
+     * onSaveInstanceState and onCreate.
      */
     private static final String STATE_SHARE_IMAGE_CAPTION_EXPANDED = "share_image_caption_expanded";
     private static final String STATE_SHARE_IMAGE_VIEWER_CHROME_VISIBLE = "share_image_viewer_chrome_visible";
+    private static final String STATE_FORWARD_SELECTED_JIDS = "forward_selected_jids";
 
     /**
      * Line cap for the collapsed caption. updateShareCaptionToggleVisibility checks for an
@@ -184,6 +188,21 @@
      * overlay and the menu items are hidden.
      */
     private boolean shareImageViewerChromeVisible = true;
+
+    /**
+     * Jids ticked in the forward picker, in the order they were ticked. Kept by jid rather than by
+     * row, because the rows are rebuilt after recreation and can then be sorted differently.
+     */
+    private final Set<String> forwardSelectedJids = new LinkedHashSet<>();
+    /**
+     * The forward picker last shown, or null when this instance has not opened one.
+     */
+    private AlertDialog forwardPickerDialog;
+    /**
+     * True from onCreate, when the saved state had an open forward picker, until onPostResume
+     * opens it again.
+     */
+    private boolean reopenForwardPicker = false;
 
     private ZoomLoaderView loaderView;
 
@@ -280,6 +299,13 @@
         // instance takes the saved values.
         shareCaptionExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_IMAGE_CAPTION_EXPANDED, false);
         shareImageViewerChromeVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHARE_IMAGE_VIEWER_CHROME_VISIBLE, true);
+        // The ticked jids are saved only while the forward picker is open, so their presence, even
+        // as an empty list, means the picker has to be opened again.
+        final ArrayList<String> savedForwardJids = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_FORWARD_SELECTED_JIDS) : null;
+        if (savedForwardJids != null) {
+            forwardSelectedJids.addAll(savedForwardJids);
+            reopenForwardPicker = true;
+        }
 
         allowImageSaving = intent.getBooleanExtra(EXTRA_ALLOW_SAVING, true);
         roomPath = intent.getParcelableExtra(EXTRA_ROOM_PATH);
@@ -383,6 +409,8 @@
             // Forwarding still requires canForwardImageShare to pass; when it fails, the item is
             // consumed without any feedback.
             if (canForwardImageShare()) {
+                // Every opening from the menu starts with nothing ticked.
+                forwardSelectedJids.clear();
                 showForwardContactPickerForImageShare();
             }
             return true;
@@ -516,25 +544,28 @@
     }
 
     /**
-     * Sends on TaskScheduler to the chosen jid, reusing the stored hash, metadata ids, size and
-     * dimensions. A null thumbnail hash is sent as an empty string, and the toast goes through
-     * withResumed after sendImageShare returns.
-     */
-    private void forwardCurrentImageShare(final String recipientJid) {
+     * Sends on TaskScheduler to each chosen jid in turn, reusing the stored hash, metadata ids,
+     * size and dimensions. A null thumbnail hash is sent as an empty string, and a single toast
+     * goes through withResumed after the last sendImageShare returns. The list must not be changed
+     * by the caller afterwards, because it is read on another thread.
+     */
+    private void forwardCurrentImageShare(final List<String> recipientJids) {
         TaskScheduler.getInstance().execute(() -> {
-            ChatModel.getInstance().sendImageShare(
-                    recipientJid,
-                    Objects.requireNonNull(imageShareHash),
-                    imageShareFileMetadataId,
-                    imageShareFileSize,
-                    imageShareMediaWidth,
-                    imageShareMediaHeight,
-                    imageShareThumbnailFileMetadataId,
-                    imageShareThumbnailHash == null ? "" : imageShareThumbnailHash,
-                    0L,
-                    imageShareCaption,
-                    true
-            );
+            for (final String recipientJid : recipientJids) {
+                ChatModel.getInstance().sendImageShare(
+                        recipientJid,
+                        Objects.requireNonNull(imageShareHash),
+                        imageShareFileMetadataId,
+                        imageShareFileSize,
+                        imageShareMediaWidth,
+                        imageShareMediaHeight,
+                        imageShareThumbnailFileMetadataId,
+                        imageShareThumbnailHash == null ? "" : imageShareThumbnailHash,
+                        0L,
+                        imageShareCaption,
+                        true
+                );
+            }
             withResumed(() -> Toast.makeText(this, StringResources.forwarded_label, Toast.LENGTH_SHORT).show());
         });
     }
@@ -597,6 +628,11 @@
             ImageCacheManager.getInstance().setProfileImage(profileImageId, loaderView, 1);
         } else if (imageShareFileHandle != null){
             setImageFromShareWithPreEmptivePermissionRequestFlow(imageShareFileHandle);
+            // Cleared first, so that later resumes do not bring the picker back.
+            if (reopenForwardPicker) {
+                reopenForwardPicker = false;
+                showForwardContactPickerForImageShare();
+            }
         } else {
             finish();
         }
@@ -604,18 +640,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only these two flags are saved; the image and the menu are rebuilt from the intent
-        // extras.
+        // Only these two flags and an open forward picker are saved; the image and the menu are
+        // rebuilt from the intent extras.
         outState.putBoolean(STATE_SHARE_IMAGE_CAPTION_EXPANDED, shareCaptionExpanded);
         outState.putBoolean(STATE_SHARE_IMAGE_VIEWER_CHROME_VISIBLE, shareImageViewerChromeVisible);
+        // A picker still waiting to be reopened counts as open, so its ticks also survive a second
+        // recreation that comes before the activity has resumed.
+        if (reopenForwardPicker || (forwardPickerDialog != null && forwardPickerDialog.isShowing())) {
+            outState.putStringArrayList(STATE_FORWARD_SELECTED_JIDS, new ArrayList<>(forwardSelectedJids));
+        }
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * Builds the forward picker from full contacts, excluding the chat the image came from, and
-     * ranks contacts that have an open private chat first.
-     */
-    private void showForwardContactPickerForImageShare() {
+    @Override
+    public void onDestroy() {
+        // The picker must not outlive its activity. Its ticks have been saved by now if the
+        // activity is being recreated.
+        if (forwardPickerDialog != null) {
+            forwardPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the full contacts an image can be forwarded to, excluding the chat the image came
+     * from, and ranks contacts that have an open private chat first.
+     */
+    private List<ContactItem> getForwardCandidates() {
         final ArrayList<ContactItem> contacts = ContactManager.getInstance().getContacts();
         final Set<String> chatListJids = new HashSet<>();
         // Only private chat ids are collected, so group or room chats never move a contact up the
@@ -647,24 +698,60 @@
             return firstContact.getDisplayName().compareToIgnoreCase(secondContact.getDisplayName());
         });
 
+        return normalContacts;
+    }
+
+    /**
+     * Opens the forward picker with the contacts in forwardSelectedJids already ticked. Tapping a
+     * row only ticks or unticks it; nothing is sent until the positive button is pressed.
+     */
+    private void showForwardContactPickerForImageShare() {
+        final List<ContactItem> normalContacts = getForwardCandidates();
         // An empty list shows a toast instead of opening an empty dialog.
         if (normalContacts.isEmpty()) {
             Toast.makeText(this, "No contacts to forward to", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Dialog rows are display names in sorted order, so the clicked index maps straight back
-        // into normalContacts.
+        // Dialog rows are display names in sorted order, and the three arrays share that order, so
+        // the clicked index maps straight to a jid.
+        final String[] contactJids = new String[normalContacts.size()];
         final String[] contactNames = new String[normalContacts.size()];
+        final boolean[] checkedContacts = new boolean[normalContacts.size()];
         for (int i = 0; i < normalContacts.size(); i++) {
+            contactJids[i] = normalContacts.get(i).getJid().toString();
             contactNames[i] = normalContacts.get(i).getDisplayName();
-        }
-
-        new AlertDialog.Builder(this)
+            checkedContacts[i] = forwardSelectedJids.contains(contactJids[i]);
+        }
+        // A restored jid without a row could not be unticked any more, so it is dropped.
+        forwardSelectedJids.retainAll(Arrays.asList(contactJids));
+
+        forwardPickerDialog = new AlertDialog.Builder(this)
                 .setTitle(StringResources.forward_title)
-                .setItems(contactNames, (dialog, which) -> forwardCurrentImageShare(normalContacts.get(which).getJid().toString()))
+                .setMultiChoiceItems(contactNames, checkedContacts, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        forwardSelectedJids.add(contactJids[which]);
+                    } else {
+                        forwardSelectedJids.remove(contactJids[which]);
+                    }
+                    updateForwardPickerSelection();
+                })
+                // The copy keeps the background send independent of later changes to the ticks.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forwardCurrentImageShare(new ArrayList<>(forwardSelectedJids)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        updateForwardPickerSelection();
+    }
+
+    /**
+     * Shows the number of ticked contacts in the picker title and allows sending only when there is
+     * at least one. Must run after the dialog is shown, because its buttons do not exist earlier.
+     */
+    private void updateForwardPickerSelection() {
+        final int selectedCount = forwardSelectedJids.size();
+        final String forwardTitle = getString(StringResources.forward_title);
+        forwardPickerDialog.setTitle(selectedCount > 0 ? forwardTitle + " (" + selectedCount + ")" : forwardTitle);
+        forwardPickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedCount > 0);
     }
 
     /**
